The chat list badge for new friend requests always shows an exact number up to 99 and "99+" beyond that. The limit is fixed inside the counting logic. The badge is a small red dot, and the same text is copied onto the friend-request menu entry, so some screens need a tighter limit (for example "9+") and others want the exact count. Make the display limit something the code creating the callback can choose. Existing callers must keep today's behaviour, including the 99 limit. Callers must also be able to turn the limit off entirely.

Today, `onSuccess` counts the requests whose `getGmtTime()` is strictly later than `sinceTime` and whose `getIsAdd()` is 0. A count of zero or less clears `fragment.title` and hides the red dot. A positive count becomes the title text and, when the binding exists, the badge text. The formatting is a literal branch: `newRequestCount > 99` writes "99+", and anything else writes `"" + newRequestCount`. The number 99 appears twice, once in the comparison and once inside the string. Nothing outside the method can influence it.

The need comes from where the text ends up. The badge is `redDotText` on the title bar, and the header comment says the same `fragment.title` is later copied onto the friend-request menu entry. A three-character "99+" may not fit every dot size. A screen showing the count elsewhere may also want the real number. The only way to change it now is to edit the literal, which affects every user of the callback.

I plan to add a `maxDisplayCount` final field next to `sinceTime` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_DISPLAY_COUNT` of 99. The chat list fragment constructs the callback with `(this, lastRequestTime)`, so that call keeps compiling and still gets the 99 cap without any change on its side. Keeping the fields `public final` matches how `fragment` and `sinceTime` are already exposed.

The formatting branch becomes `maxDisplayCount > 0 && newRequestCount > maxDisplayCount`. In that case the title is `maxDisplayCount + "+"`, and otherwise it is the plain count as before. Building the suffix from the field keeps the comparison and the displayed text from drifting apart, a real risk with the current pair of 99s. I treat zero or a negative value as "no cap". A cap of zero would otherwise render every positive count as "0+", which is meaningless. Throwing from the constructor for such values seems heavier than it is worth for a display option. So the rule is: a positive value caps, and anything else shows the exact count.

I considered a formatter callback or a full format string instead of an integer. The code only ever produces either a bare number or "N+", though, and the menu copies the title verbatim. A single integer covers the realistic variations without letting a caller produce text the badge cannot hold. Leaving the threshold in the fragment and passing the finished string in would not work, because the count is only known inside `onSuccess`.

With the defaults, nothing observable changes. Take a cutoff of 1000 and three requests at 1000, 1500 (isAdd 0) and 2000 (isAdd 1). The count is 1, and the title is "1" under both the old and the new lines. With 100 qualifying requests, the old lines produce "99+", and the new ones with the default cap also produce "99+". With `maxDisplayCount` of 9 and 12 qualifying requests, the title becomes "9+". With exactly 9 it stays "9", because the comparison is strict. With a cap of 0 and 150 requests, the title is "150".

The zero-count path, the null-result path and the binding checks stay exactly as they are. The cap only matters once `newRequestCount` is positive. The comment above the formatting branch currently states the fixed "99+" rule, so it needs rewording to describe the default and the uncapped case. The file header and the class javadoc should also mention that the cap is configurable, since the header is where the badge behaviour is described.

A test should pin down several cases. The two-argument constructor should give `maxDisplayCount` 99 and "99+" at 100. A count equal to the cap should show the plain number. A count one above the cap should show the "+" form. A non-positive cap should show exact counts. The menu-facing `fragment.title` should carry the capped text even when `binding` is null, because the title is assigned before the binding check.

@@ -3,7 +3,8 @@
  * red-dot badge on the chat list title bar. onSuccess walks the result list and writes the count
  * text into the fragment's title field, which AddMenuClickListener later copies onto its
  * friend-request entry. The badge view is updated only while the fragment's binding exists. A null
- * result leaves both the title and the badge unchanged.
+ * result leaves both the title and the badge unchanged. Counts above a configurable cap (99 by
+ * default) are shown as the cap followed by "+"; a cap of zero or less shows the exact count.
  */
 package app.ui.handlers;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Processes friend request data and updates the notification badge.
+ * Processes friend request data and updates the notification badge, capping the displayed count
+ * at {@link #maxDisplayCount}.
  */
 public final class FriendRequestCountCallback extends ResultCallback {
 
@@ -32,9 +34,25 @@
      */
     public final long sinceTime;
 
+    /**
+     * Cap used when none is given: counts above 99 are shown as "99+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Largest count shown as a plain number; a larger count is shown as this value followed by
+     * "+". A value of zero or less disables the cap and the exact count is shown.
+     */
+    public final int maxDisplayCount;
+
     public FriendRequestCountCallback(ChatListFragment fragment, long sinceTime) {
+        this(fragment, sinceTime, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    public FriendRequestCountCallback(ChatListFragment fragment, long sinceTime, int maxDisplayCount) {
         this.fragment = fragment;
         this.sinceTime = sinceTime;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     // 发送请求
@@ -74,9 +92,10 @@
                 return;
             }
             ChatListFragment chatListFragment = fragment;
-            // The text is capped: a count of 100 shows "99+", and a count of 7 shows "7".
-            if (newRequestCount > 99) {
-                chatListFragment.title = "99+";
+            // The text is capped at maxDisplayCount: with the default of 99, a count of 100 shows
+            // "99+" and a count of 7 shows "7". With a cap of zero or less, 150 shows "150".
+            if (maxDisplayCount > 0 && newRequestCount > maxDisplayCount) {
+                chatListFragment.title = maxDisplayCount + "+";
             } else {
                 chatListFragment.title = "" + newRequestCount;
             }
